Clean up the details of a fetched bill when the biller's data is not flat. A field that is null in the JSON currently appears with the word "null" as its value, and a field that holds an object or a list appears as raw JSON, braces, quotes and all. Someone about to pay should not have to read that. Null fields should not appear at all, and nested data should appear as ordinary label/value rows whose labels show which field they came from. Plain fields must keep their present labels, values and order.

rowsFromBill walks the array of bill data, skips entries that are not objects, and adds one row per key. The label is the key with underscores turned into spaces and the first letter capitalised, and the value is whatever optString returns. That is right for strings and numbers, but optString never refuses a value. On Android it turns JSONObject.NULL into the four-letter string "null", and it turns a nested JSONObject or JSONArray into its JSON text. The function never looks at the type of a value, so both results go straight into a row.

Take one bill object, {"bill_amount":450.5,"due_date":null,"customer":{"id":"C12","city":"Pune"}}. The present lines give three rows: "Bill amount" with "450.5", "Due date" with "null", and "Customer" with {"id":"C12","city":"Pune"}. Only the first is fit to show. With the new lines the result is "Bill amount" with "450.5", "Customer id" with "C12" and "Customer city" with "Pune". The null due date gives no row, because a missing value tells the payer nothing.

I read the raw value with opt and decide by its type in a small recursive helper, addBillField. Filtering the strings that optString returns would be shorter, but it would be wrong: a biller may legitimately send the text "null", and a string may begin with a brace without being nested data. Once the value has become a string, those cases can no longer be told apart. Simply dropping nested fields is also simpler, but it would hide information that the biller sent about the bill, which is worse than showing it badly.

For nested objects I join the outer and inner keys with an underscore and pass the joined name on. The label rule then needs no special case, since "customer_id" becomes "Customer id" just as a flat key would. Using the inner key alone would give labels such as "Id", which say nothing about whose id it is. The label rule moves into billLabel because both the field helper and the list helper need it, and two copies could drift apart.

Lists need a decision of their own. Plain entries are joined into one row, so "months":["Jan","Feb"] changes from ["Jan","Feb"] to "Jan, Feb" under "Months". Entries that are objects or lists are spread into rows, and they are numbered when there is more than one, so two charges give "Charges 1 amount" and "Charges 2 amount" instead of two identical labels. A single nested entry gets no number, because there is nothing to distinguish it from. If a list mixes both sorts, the row of plain entries comes first. Null entries are left out before anything is counted, so they leave no gaps in the numbering.

An empty object or an empty list now gives no row, where today it shows as {} or []. An empty string still gives a row with an empty value, as it does now; I leave that alone because it is neither a null nor raw JSON. A nested "customer" with an "id" beside a flat "customer_id" would produce the same label twice. Both rows stay in the list, so nothing is lost there, but a caller that turned the rows into a map would keep only one of them. That still has to be checked.

For plain values nothing changes. value.toString() gives a string as it stands and 450.5 as "450.5", and the rows still follow keys(). The signature and the List<List<String>> result are also the same, so callers should need no change. The number of rows can now differ from the number of keys, which probably matters to nobody who only displays them.

A test should pin the three-field example above exactly, including its order. It should also cover a list of plain entries, a list of two objects, a list with a null between two objects, an empty object, and the literal string "null", which must survive as a value. A null array and an array with entries that are not objects should go on giving no rows for those parts.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.business.goter.data.Biller
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The branches are checked in order and the first match wins. For example, "bankloan_x" gives
@@ -42,6 +43,13 @@
 }
 
 /**
+ * Underscores become spaces and only the first letter is capitalised, so "bill_amount" becomes
+ * "Bill amount".
+ */
+private fun billLabel(name: String): String =
+    name.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
  * Only "insurance" asks for a date of birth. Every other key gets the mobile label.
  */
 internal fun registrationLabel(key: String): String =
@@ -51,17 +59,42 @@
 internal fun lpgNumberStory(key: String): String? =
     if (key == "lpg" || key == "lpggas" || key == "lpg_pipe" || key.endsWith("_gas")) "The ID is printed on your gas book and on the last cylinder bill." else null
 
-/** Each object of the bill's data becomes label/value rows, one per field. */
+/**
+ * Each object of the bill's data becomes label/value rows, one per plain field. A field that holds
+ * an object or a list is spread into readable rows, and a JSON null gives no row.
+ */
 internal fun rowsFromBill(data: JSONArray?): List<List<String>> = buildList {
     // A null array gives zero iterations and an empty list, and entries that are not objects are
     // skipped.
     for (i in 0 until (data?.length() ?: 0)) {
         val o = data?.optJSONObject(i) ?: continue
-        // Underscores become spaces and only the first letter is capitalised, so "bill_amount"
-        // becomes "Bill amount". optString turns a number such as 450.5 into "450.5". The rows
-        // follow the order of keys().
-        o.keys().forEach { k -> add(listOf(k.replace('_', ' ').replaceFirstChar { it.uppercase() }, o.optString(k))) }
+        // The rows follow the order of keys().
+        o.keys().forEach { k -> addBillField(k, o.opt(k)) }
     }
+}
+
+/**
+ * Adds the rows of one field. The fields of a nested object carry the outer name in front, so "id"
+ * inside "customer" is labelled "Customer id". A number such as 450.5 is shown as "450.5".
+ */
+private fun MutableList<List<String>>.addBillField(name: String, value: Any?) {
+    when (value) {
+        null, JSONObject.NULL -> return
+        is JSONObject -> value.keys().forEach { k -> addBillField("${name}_$k", value.opt(k)) }
+        is JSONArray -> addBillList(name, value)
+        else -> add(listOf(billLabel(name), value.toString()))
+    }
+}
+
+/**
+ * Plain entries share one row, separated by commas. Nested entries follow with rows of their own,
+ * numbered from 1 when there are several.
+ */
+private fun MutableList<List<String>>.addBillList(name: String, list: JSONArray) {
+    val entries = (0 until list.length()).map { list.opt(it) }.filter { it != null && it != JSONObject.NULL }
+    val (nested, plain) = entries.partition { it is JSONObject || it is JSONArray }
+    if (plain.isNotEmpty()) add(listOf(billLabel(name), plain.joinToString(", ")))
+    nested.forEachIndexed { i, entry -> addBillField(if (nested.size == 1) name else "${name}_${i + 1}", entry) }
 }
 
 /**
